The three overlay layers on the map screen do not reliably match their toggles. Data that arrives after a toggle is switched off is still drawn, a reloaded territory list lands on top of the old one, and each pipeline file adds one line per node.

A layer should show only its latest data, and only while its toggle is on. It should be gone once the view is destroyed. Each pipeline file with at least two nodes should be a single line. The camera should show everything a layer has drawn, not one arbitrary point, and a territory without points must not crash the screen.

The overlay layers are filled asynchronously: a toggle asks the view model for data, and an observer draws whatever comes back. None of the three observers asks whether the layer is still wanted at that moment. If the user checks the pipeline toggle and unchecks it before the list arrives, the uncheck has nothing to remove, and the observer then calls getMapObj(li) because li is not null. The lines appear with the toggle off and stay until something removes them.

The territory observer has a second gap. The pipeline observer calls removeMypolyline() before drawing, but the territory observer goes straight to its records loop. If the same list of 5 territories is delivered twice while the toggle stays on, the map ends up with 10 polygons. Their fill is probably translucent, so the doubled areas would look darker as well.

None of the remove methods empties its list. removeAllPolygon, removeMypolyline and removeDistrictMap each call remove() on every stored shape and keep the reference. The lists therefore grow for as long as the fragment lives, and every later removal walks shapes that are already gone. Nothing in onDestroyView touches the lists either, so shapes of a destroyed map survive into the next view. Clearing each list after its loop and calling the three methods before mapView.onDestroy() fixes both.

For the late results I want one question asked at drawing time: is this layer's toggle checked? I prefer reading the widget to keeping three boolean fields. A field set from the check callback could disagree with the widget after the view is recreated, because the widget may get its state back without the callback firing. Going through the fragment's nullable view also gives false once the view is gone. The lookup assumes that tv_district and tv_pipeline are compound buttons like tg_territory. The check handler probably relies on the same thing, but the layout should be checked.

The toggle question is not enough for district borders. One list starts one search per name, and each search passes through a background task before onSuccess adds a line. If the user switches the layer off and on again quickly, the toggle is checked when the old searches finish, so their borders would be drawn beside the new ones. I need to know which round a result belongs to. A counter that removeDistrictMap increases does this: searchDistrict remembers the value at its start, and onSuccess returns if the value has moved on.

With values: the first list starts its searches while the counter is 1. Unchecking raises it to 2, and the second list raises it to 3 before its own searches begin. A border from the first round arrives with 1, does not match 3 and is dropped. Under the present lines, the same border goes straight into districtPoints. Destroying the view also raises the counter, so a search that finishes afterwards never touches the dead map.

That comparison is only sound if the counter and the lists belong to one thread. The district observer currently runs removeDistrictMap() on the IO pool, while onSuccess adds to districtPoints on the main thread, so iterating and adding can collide. searchDistrictAsyn already does its work asynchronously, which leaves no reason for the pool. I move the observer body to ThreadUtils.runOnUiThread, as the other two observers do.

getMapObj needs a rewrite of its loop. It calls addPolyline inside the node loop, so a file with 3 nodes produces lines of 1, 2 and 3 points, all kept in myPolylineList. A file with 100 nodes produces 100 lines holding 5050 points in total. Only the last line matters, since it covers all the others. Collecting the nodes first and adding one line afterwards gives 1 line of 3 points and 1 line of 100 points for the same files.

A file with a single node gets a one-point polyline today, which has no length to show. I skip files with fewer than two nodes, so such a file adds nothing to myPolylineList and no longer attracts the camera. getMapObj is public and may be called directly, so the toggle check belongs in the observer. A direct call still draws whatever the toggle says.

The camera has three separate rules at present. Territories centre on the first point of the last record at zoom 10, pipelines on the first node of the first file at zoom 7, and districts on the centre of the first searched name at zoom 8. None of them looks at the rest of the layer. With one territory near latitude 30 and another near latitude 40, the camera ends at whichever record comes last, and the other is probably far off screen.

The territory rule can also crash. pointList is refilled for every record, so when the last record has an empty centerList, pointList[0] throws an IndexOutOfBoundsException. This happens even if every earlier record was drawn correctly. Replacing the index with firstOrNull() would stop the crash but keep the arbitrary choice of record, so I would rather remove the dependence on the last record altogether.

Instead, each layer collects the points it has actually drawn and hands them to one helper, which builds a LatLngBounds and moves the camera to it with a small padding. An empty collection leaves the camera where it is. If all points coincide, the bounds have no area, and fitting them could zoom in as far as the map allows, so that case uses zoom 10 on the point. It is worth checking on a device that newLatLngBounds behaves when a stored list is delivered before the map has been laid out.

District borders arrive one at a time, so the camera is refitted after each border and the view widens as they come in. Waiting for the last one would mean counting failed searches too, and one lost callback would then leave the camera unmoved. The cost is that a user who pans while borders are still loading is pulled back. The index parameter existed only to single out the first district, so the request number takes its place.

Tests should pin down the outcomes. A list delivered with the toggle off leaves the map empty, and two deliveries with it on leave one set of polygons. A file with 3 nodes yields one polyline, while a file with 1 node yields none. A last territory without points neither throws nor stops the earlier ones from being framed, and removeDistrictMap() leaves districtPoints empty. One smaller change also deserves a case: a null territory list now empties the layer, as a null pipeline list already does.

@@ -26,8 +26,8 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.LocationSource
-import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.Polygon
@@ -162,7 +162,11 @@
         mBinding.mapView.onPause()
     }
     override fun onDestroyView() {
-        // Destroys the map view and clears any unfinished drawing before super releases the view.
+        // The overlay layers are removed while their map still exists. Then the map view is
+        // destroyed and any unfinished drawing is cleared before super releases the view.
+        removeAllPolygon()
+        removeMypolyline()
+        removeDistrictMap()
         mBinding.mapView.onDestroy()
         DistrictDrawHelper.clearDraw()
         super.onDestroyView()
@@ -191,25 +195,27 @@
         // Registers the observer that draws territory polygons.
         showTerritory()
         // Pipeline data: old pipeline lines are removed before drawing on the UI thread, and a
-        // null list leaves the layer empty.
+        // null list or a toggle switched off in the meantime leaves the layer empty.
         observe(mViewModel.territoryListEven2t) { li ->
 
             ThreadUtils.runOnUiThread {
                 removeMypolyline()
-                if (li != null) {
+                if (li != null && isLayerChecked(R.id.tv_pipeline)) {
                     getMapObj(li);
                 }
             }
         }
-        // District borders: existing border lines are removed, then each name is searched with its
-        // list position, so only the result for index 0 moves the camera; this work starts on the
-        // IO pool.
+        // District borders: existing border lines are removed, then each name is searched if the
+        // toggle is still on. The searches are asynchronous, so they are started on the UI thread,
+        // which is also the only thread that touches districtPoints.
         observe(mViewModel.districtBorderListEvent) { list ->
 
-            ThreadUtils.getIoPool().execute {
+            ThreadUtils.runOnUiThread {
                 removeDistrictMap()
-                list?.forEachIndexed { index, districtBorderDTO ->
-                    searchDistrict(index, districtBorderDTO.name)
+                if (isLayerChecked(R.id.tv_district)) {
+                    list?.forEach { districtBorderDTO ->
+                        searchDistrict(districtBorderDTO.name)
+                    }
                 }
             }
         }
@@ -430,31 +436,30 @@
 
             ThreadUtils.runOnUiThread {
 
-                if (ipage != null && ipage.records.isNotEmpty()) {
+                // A new list replaces the layer instead of being drawn on top of it.
+                removeAllPolygon()
+                if (ipage != null && ipage.records.isNotEmpty()
+                    && isLayerChecked(R.id.tg_territory)
+                ) {
+                    val framePoints = mutableListOf<LatLng>()
                     ipage.records.forEach { item ->
-                        pointList.clear()
-                        item.centerList.forEachIndexed { index, latitudeLongitude ->
+                        val points = item.centerList.map { latitudeLongitude ->
                             val lat = latitudeLongitude.latitude.toDouble()
                             val lon = latitudeLongitude.longitude.toDouble()
                             val latLng = LatLng(lat, lon)
-                            val latLng1: DrawLatLng = if (item.type == 0) {
-                                DrawLatLng(latLng, false)
-                            } else {
-                                DrawLatLng(convert(latLng), false)
-                            }
-                            pointList.add(latLng1)
-
+                            if (item.type == 0) latLng else convert(latLng)
                         }
+                        pointList.clear()
+                        points.forEach { pointList.add(DrawLatLng(it, false)) }
 
                         drawPolygon()
+                        // drawPolygon adds nothing for two points or fewer, so those are not framed.
+                        if (points.size > 2) {
+                            framePoints.addAll(points)
+                        }
                     }
 
-                    // pointList now holds the last record's points, so the camera centres on that
-                    // record's first point at zoom 10.
-                    val lat = pointList[0].latLng
-                    aMap.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(CameraPosition(lat, 10f, 0f, 0f))
-                    )
+                    frameLayer(framePoints)
                 }
             }
 
@@ -501,7 +506,32 @@
         polygonList.forEach {
             it.remove()
         }
-
+        polygonList.clear()
+    }
+
+    /**
+     * Whether the layer's toggle is on right now; false once the view is gone. Observers ask this
+     * before drawing, because data can arrive after the toggle was switched off.
+     */
+    private fun isLayerChecked(toggleId: Int): Boolean =
+        view?.findViewById<CompoundButton>(toggleId)?.isChecked == true
+
+    /**
+     * Moves the camera so that all given points are on screen; without points it stays put.
+     */
+    private fun frameLayer(points: List<LatLng>) {
+        if (points.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Bounds without area cannot be fitted sensibly, so a fixed zoom is used.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 10f)
+        } else {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap.moveCamera(update)
     }
 
     /**
@@ -540,45 +570,33 @@
     //根据管线节点的经纬度绘制管线
     fun getMapObj(list: List<PipeFileBeanDO>) {
         removeMypolyline();
-        // A polyline is added after each node, covering the nodes collected so far for that file,
-        // so a file with 3 nodes adds lines of 1, 2 and 3 points, all kept in myPolylineList. Node
-        // coordinates are always converted from GPS.
-        list.forEachIndexed { index, vo ->
+        // Each file gets one polyline through all its nodes; a file with fewer than two nodes has
+        // no line to draw. Node coordinates are always converted from GPS.
+        val framePoints = mutableListOf<LatLng>()
+        list.forEach { vo ->
             val list1: MutableList<DrawLatLng> = ArrayList()
+            val points = mutableListOf<LatLng>()
             vo.fileNodesBeanDO?.forEach { nde ->
 
                 val lat = nde.latitude
                 val lon = nde.longitude
-                val latLng = LatLng(lat, lon)
-                list1.add(DrawLatLng(convert(latLng), false))
-
-                if (list1.size > 0) {
-                    val myPolyline: Polyline = aMap.addPolyline(
-                        PolylineOptions()
-                            .addAll(DrawMapUtils.drawLatLngToLatLng(list1))
-                            .width(2f)
-                            .color(Color.parseColor("#FF0000"))
-                            .zIndex(999f)
-                    )
-                    myPolylineList.add(myPolyline);
-                    // For the first file the camera moves to that file's first node at zoom 7.
-                    if (index == 0) {
-                        val lat = list1[0].latLng
-                        aMap.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    lat,
-                                    7f,
-                                    0f,
-                                    0f
-                                )
-                            )
-                        )
-                    }
-
-                }
-            }
-        }
+                val latLng = convert(LatLng(lat, lon))
+                list1.add(DrawLatLng(latLng, false))
+                points.add(latLng)
+            }
+            if (points.size > 1) {
+                val myPolyline: Polyline = aMap.addPolyline(
+                    PolylineOptions()
+                        .addAll(DrawMapUtils.drawLatLngToLatLng(list1))
+                        .width(2f)
+                        .color(Color.parseColor("#FF0000"))
+                        .zIndex(999f)
+                )
+                myPolylineList.add(myPolyline);
+                framePoints.addAll(points)
+            }
+        }
+        frameLayer(framePoints)
     }
 
     /**
@@ -588,9 +606,13 @@
         myPolylineList.forEach { myPolyline->
             myPolyline.remove();
         }
-    }
-    private fun searchDistrict(index: Int, searchName: String?, provincesName: String? = null
+        myPolylineList.clear()
+    }
+    private fun searchDistrict(searchName: String?, provincesName: String? = null
                                , address: String? = null) {
+
+        // Remembered so that polygonDraw can drop the border if the layer is removed meanwhile.
+        val request = districtRequest
 
         // Searches at city level, page 0, with boundaries requested and child districts left out;
         // the keyword passed to the constructor is overwritten by searchName below.
@@ -615,25 +637,22 @@
                 Logs.d("polygonDraw: " + district.pageCount)
                 val districtItem = district.district
                 Logs.d("polygonDraw: " + districtItem.size)
-                polygonDraw(index, districtItem, address)
+                polygonDraw(request, districtItem, address)
 
             }
         }
         districtSearch.searchDistrictAsyn() //异步搜索
     }
 
-    private fun polygonDraw(position: Int, data: List<DistrictItem>, address: String? = null) {
+    private fun polygonDraw(request: Int, data: List<DistrictItem>, address: String? = null) {
         // doInBackground runs on a single background thread and returns null when no district came
-        // back. onSuccess then adds the line on the main thread when a result came back.
+        // back. onSuccess then adds the line on the main thread if the request is still current.
         ThreadUtils.executeBySingle(object : ThreadUtils.Task<java.util.ArrayList<LatLng>>() {
             override fun doInBackground(): java.util.ArrayList<LatLng>? {
                 val pointsList = java.util.ArrayList<LatLng>()
                 if (data.isNotEmpty()) {
                     val points = data[0].districtBoundary()
                     if (points.isNotEmpty()) {
-                        val center = data[0].center
-
-
                         //取最长的一段边界
                         var max_length = 0
                         var max_i = 0
@@ -663,21 +682,6 @@
                                 }
                             }
                         }
-
-                        // Only the first searched district moves the camera, to its centre at zoom
-                        // 8, posted to the UI thread because this code runs in the background.
-                        if (position == 0) {
-                            val update =
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition(
-                                        LatLng(center.latitude, center.longitude),
-                                        8f,
-                                        0f,
-                                        0f
-                                    )
-                                )
-                            ThreadUtils.runOnUiThread { aMap.moveCamera(update) }
-                        }
                     }
                     // When the item has an empty boundary, the list returned here is empty rather
                     // than null.
@@ -687,7 +691,9 @@
             }
 
             override fun onSuccess(result: java.util.ArrayList<LatLng>?) {
-                if (result == null) return
+                // Nothing is drawn without points, or when the layer was removed after the search
+                // had started.
+                if (result == null || result.isEmpty() || request != districtRequest) return
 
                 // Border lines are 10 wide, solid and blue, and are kept in districtPoints for
                 // removeDistrictMap.
@@ -697,6 +703,9 @@
                 )
 
                 districtPoints.add(myPolygon)
+                // Borders arrive one by one, so the camera is refitted to all of them each time.
+                districtFrame.addAll(result)
+                frameLayer(districtFrame)
 
 
             }
@@ -716,15 +725,29 @@
       * Border polylines from every district search, shared by polygonDraw and removeDistrictMap.
       */
      val districtPoints = mutableListOf<Polyline>()
-    /**
-     * Takes each border polyline off the map; called both when the toggle is unchecked and before
-     * a new border list is drawn.
+
+    /**
+     * Points of all borders in districtPoints, used to fit the camera to the whole layer.
+     */
+    private val districtFrame = mutableListOf<LatLng>()
+
+    /**
+     * Number of the current round of district searches; results of earlier rounds are dropped.
+     */
+    private var districtRequest = 0
+
+    /**
+     * Takes each border polyline off the map and invalidates searches still running; called when
+     * the toggle is unchecked, before a new border list is drawn and when the view is destroyed.
      */
     fun removeDistrictMap(){
 
+        districtRequest++
         districtPoints.forEach { districtPoint->
             districtPoint.remove();
         }
+        districtPoints.clear()
+        districtFrame.clear()
     }
 
 
